The favourites screen loads its list only the first time it gains focus. If favourites are added or removed on another screen and the user comes back, the list stays stale. Returning should show the current data and never leave the user on a page past the end.

Right now the automatic load is gated by the `loaded` flag in `onWindowFocusChanged`. The flag is set once and never cleared, so the page is fetched exactly once per activity instance. After that, only the arrows and a successful delete trigger `loadFavoriteList`. When the user leaves for another screen, changes favourites there and comes back, the activity is usually restarted rather than recreated, so nothing is refetched.

The simplest fix reuses the path that already exists. I clear `loaded` in `onRestart`, so the next time the window regains focus the existing branch shows the progress dialog and reloads `currentPageNo`. I prefer this to calling `loadFavoriteList` directly from `onRestart`. The focus callback is evidently where this screen chose to put the first progress dialog, and keeping one entry point avoids a double load when restart and focus arrive together. The comment on that branch claims the load happens only the first time, so it has to be corrected.

A refresh exposes a second gap. The count can shrink while the user was away, so the current page may no longer exist. In the response handler, `totalPages` is computed as `Math.max(1, (total + 9) / 10)`, and nothing reconciles it with `currentPageNo`. Say the user is on page 3 of 25 favourites and six are removed elsewhere. Now total is 19 and `totalPages` is 2. The page-3 request comes back empty, so the no-favourites text appears even though 19 exist. `refreshNavigateControls` also leaves the next arrow visible, because 3 is not equal to 2. With the change, `currentPageNo` is clamped to 2 right after `totalPages` is computed, the progress dialog is shown again and page 2 is requested, returning before the stale empty page is rendered. When `total` is 0, `totalPages` is 1, so the clamp never goes below page 1.

The delete path already steps back a page on its own when the last item goes, and that behaviour stays the same. The clamp only matters when the two disagree. A test should restart the activity and check that a second favourites request is queued once focus returns. It should also feed a response whose total puts the current page out of range and check that a request for the last page follows.

@@ -100,11 +100,20 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Favourites may have changed on another screen while this one was stopped, so the
+		// current page is fetched again once the window regains focus.
+		loaded = false;
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
 		// Focus can change many times, so the flag limits the automatic load to the first time the
-		// window gains focus. Later reloads come from navigation or deletion.
+		// window gains focus after the screen is created or restarted. Other reloads come from
+		// navigation or deletion.
 		if (hasFocus && !loaded) {
 			showProgressDialog();
 			loadFavoriteList(currentPageNo);
@@ -153,6 +162,15 @@
 					// Ten a page, rounded up, and at least one. For example, 25 favourites give
 					// 3 pages, so the last page holds 5 items, and 20 give 2.
 					totalPages = Math.max(1, (total + 9) / 10);
+
+					// Favourites removed elsewhere can leave the current page past the end, so
+					// step back to the last page and fetch it instead of showing an empty page.
+					if (currentPageNo > totalPages) {
+						currentPageNo = totalPages;
+						showProgressDialog();
+						loadFavoriteList(currentPageNo);
+						return;
+					}
 
 					// The arrows depend on totalPages, so they are refreshed only after it has
 					// been recomputed from this response.
